ActionRouter states the same facts several times over. Kinds 0 and 1 carry separate copies of identical Custom Tab steps, each saved-state key is written out again at every lookup, and the restore branch checks the bundle for null twice. A mistyped key in one of those copies would silently drop saved navigation state, and a change to how pages open could reach only one kind. Each of these facts should be stated once. Results, failures, the order of restoration and the saved bundle format must stay exactly as they are for every kind.

The router does two unrelated jobs. Kinds 0 and 1 open a URL in a Custom Tab, and every other kind rebuilds a navigation controller from an optional Bundle. Both jobs have the same weakness: the code repeats itself where the copies have to agree, and nothing makes them agree.

The first repetition is the pair of branches for kinds 0 and 1. Each casts arg to String, parses it, creates a CustomTabsIntent.Builder, calls setShowTitle(true) and launches the result with context. The only difference is a line break after val uri =, and a comment has to tell the reader that the steps match kind 0. If someone later adjusts the builder in one branch, the other kind keeps the old behaviour and still compiles.

The second repetition is more dangerous. Every saved entry except deepLinkHandled is first tested with containsKey and then read with the same literal, and for most entries the literal appears a third time in the call to ob.d_2.x. The keys are long and share the prefix android-support-nav:controller:, so a wrong one is easy to overlook. If the literal in the containsKey test for navigatorState were mistyped, the test would be false and impl.d would become null. No exception would point at the mistake, because a missing key is a legitimate case here.

The third repetition is the null check. The restore code runs inside if (bundle != null), closes that block, and immediately opens another one with the same condition just to set navController.e. Since bundle is a local val, its value cannot change between the two checks. The second one only makes the reader look for a reason that does not exist.

I want one definition for each of these. The six fixed keys become private constants at the top of the file, above the class. The URL steps move into a private function, openInCustomTab, and a single branch for 0 and 1 calls it. The deepLinkHandled read moves to the end of the first null-checked block, so it still comes after the back-stack states.

I considered moving the whole restore branch into its own function as well. That would re-indent a long stretch of code without removing any repetition. Splitting it further would mean passing the controller or navController.b to helpers, which requires spelling out types that this code currently leaves to inference. Keeping the restore steps where they are gives a smaller change that is easier to compare line by line. I also leave out a generic helper for reading a value or calling ob.d_2.x, because such a helper would depend on that function's return type in a new way, whereas the existing elvis expressions already work.

The per-id key needs slightly different treatment, because it is built from a prefix and an id. Today the string ending in backStackStates:$id is assembled once for containsKey and again for o.a_2.s. I build it once per id in a local, statesKey, from KEY_BACK_STACK_STATES, a colon and the id. Suppose the saved list is ["a", "b"] and the bundle holds a per-id entry only for "a". The present lines look up android-support-nav:controller:backStackStates:a, find it and read it, then find nothing for b and skip it. The new lines produce the same two strings and take the same two paths.

A second example covers the merged null check. Take a bundle that contains only the deepLinkHandled flag, set to true. Now, impl.d and impl.e become null in the first block, and navController.e becomes true in the second. Afterwards, the same three assignments give the same three values, all in one block. If the argument is null, the present code skips both blocks and returns navController, and the new code skips the single block and returns it too. A bundle without the flag still reads false, because the default argument stays.

For the URL kinds, the cast has to stay in the branch and happen before anything is opened. With kind 1 and a null argument, arg as String fails today before Uri.parse is reached. The new branch evaluates the same cast before it calls openInCustomTab, so the failure is the same. With a proper string, both kinds parse it, show the title and launch it as before, and then fall through to return Unit.

The key texts themselves must not change by a single character. A Bundle saved by an earlier version of the app may be handed back to this code, and something else probably writes these entries under the same names. The constants therefore hold exactly the present literals, and the value passed to ob.d_2.x is unchanged as well. They are private, so they do not become something other files can start to rely on.

Callers should notice nothing. AuthScreens constructs the router with a context and the kind 2, which selects the restore branch, and the constructor and the type of invoke stay as they are. The comments about missing keys and skipped ids also remain true. The comment saying that kind 1 repeats kind 0 goes away together with the branch it describes.

Tests should pin down the points where a slip would go unnoticed. One should restore a bundle built with the literal key strings rather than with the constants, so that a typo in a constant is caught. It should include an id in the states list that has no entry of its own, and a deepLinkHandled flag set to true. Another should pass null to the restore branch and check that a controller still comes back. For kinds 0 and 1, a test should check that both launch the same intent for the same string and return Unit, and that a null argument fails for both.

@@ -12,24 +12,20 @@
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 
+// Keys of the saved navigation state. Bundles that were saved earlier use these exact strings, so
+// they must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 class ActionRouter(private val context: Context, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The argument must be a String, so the cast fails for null or any other type.
-                val uri = Uri.parse(arg as String)
-                val builder = CustomTabsIntent.Builder()
-                builder.setShowTitle(true)
-                builder.build().launchUrl(context, uri)
-            }
-            // Same steps and result as kind 0.
-            1 -> {
-                val uri =
-                    Uri.parse(arg as String)
-                val builder = CustomTabsIntent.Builder()
-                builder.setShowTitle(true)
-                builder.build().launchUrl(context, uri)
-            }
+            // The argument must be a String, so the cast fails for null or any other type.
+            0, 1 -> openInCustomTab(arg as String)
             else -> {
                 // Recreates a navigation controller and restores it from its saved bundle.
                 val bundle = arg as Bundle?
@@ -45,9 +41,9 @@
                     // If the key is missing, the result is null. If the key is present but
                     // getBundle returns null, ob.d_2.x is called with the key name instead.
                     impl.d =
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            bundle.getBundle("android-support-nav:controller:navigatorState")
-                                ?: ob.d_2.x("android-support-nav:controller:navigatorState")
+                        if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                            bundle.getBundle(KEY_NAVIGATOR_STATE)
+                                ?: ob.d_2.x(KEY_NAVIGATOR_STATE)
                         } else {
                             null
                         }
@@ -55,8 +51,8 @@
                     // its old value.
                     impl.e =
                         when {
-                            bundle.containsKey("android-support-nav:controller:backStack") ->
-                                o.a_2.s(bundle, "android-support-nav:controller:backStack").toTypedArray()
+                            bundle.containsKey(KEY_BACK_STACK) ->
+                                o.a_2.s(bundle, KEY_BACK_STACK).toTypedArray()
 
                             else -> null
                         }
@@ -66,15 +62,15 @@
                     // Both keys must be present. The two lists are paired by position, so ids
                     // needs at least as many entries as destIds.
                     if (
-                        bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        bundle.containsKey("android-support-nav:controller:backStackIds")
+                        bundle.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                        bundle.containsKey(KEY_BACK_STACK_IDS)
                     ) {
                         val destIds =
-                            bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                                ?: ob.d_2.x("android-support-nav:controller:backStackDestIds")
+                            bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                                ?: ob.d_2.x(KEY_BACK_STACK_DEST_IDS)
                         val ids =
-                            bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: ob.d_2.x("android-support-nav:controller:backStackIds")
+                            bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+                                ?: ob.d_2.x(KEY_BACK_STACK_IDS)
                         for (index in destIds.indices) {
                             // An empty string means there is no id. For example, destIds [3, 7]
                             // with ids ["a", ""] puts 3→"a" and 7→null. The map impl.l is not
@@ -86,27 +82,25 @@
                                 }
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
                         val ids =
-                            bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                                ?: ob.d_2.x("android-support-nav:controller:backStackStates")
+                            bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+                                ?: ob.d_2.x(KEY_BACK_STACK_STATES)
                         // An id listed without its own per-id key is skipped. Each saved entry is
                         // wrapped in k6.j_2 in its stored order, and the result replaces any deque
                         // already held for that id.
                         ids.forEach { id ->
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:$id")) {
-                                val savedStates =
-                                    o.a_2.s(bundle, "android-support-nav:controller:backStackStates:$id")
+                            val statesKey = "$KEY_BACK_STACK_STATES:$id"
+                            if (bundle.containsKey(statesKey)) {
+                                val savedStates = o.a_2.s(bundle, statesKey)
                                 val states = ArrayDeque<k6.j_2>(savedStates.size)
                                 savedStates.forEach { savedState -> states.addLast(k6.j_2(savedState)) }
                                 restoredStates[id] = states
                             }
                         }
                     }
-                }
-                if (bundle != null) {
                     // If the flag is missing, it reads as false.
-                    navController.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
+                    navController.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 return navController
             }
@@ -114,4 +108,12 @@
         // Only kinds 0 and 1 get here; every other kind returns earlier.
         return Unit
     }
+
+    // Opens the URL in a Custom Tab that shows the page title.
+    private fun openInCustomTab(url: String) {
+        val uri = Uri.parse(url)
+        val builder = CustomTabsIntent.Builder()
+        builder.setShowTitle(true)
+        builder.build().launchUrl(context, uri)
+    }
 }
